The shared goal-chance pulse runs for as long as any chance is registered, even when the list showing it is off screen. The only public way to silence everything is a reset, which also forgets every registered holder. Screens need to be able to suspend the pulse and bring it back later. While suspended, pulsing views should rest at full opacity, and newly registered chances should wait. On return, chances that have expired should be dropped and the rest pulse again. A reset should also lift any suspension. Screens that never suspend should see no difference.

The manager owns a single ValueAnimator going from 0.2f to 1f in 550 ms, reversing, with an INFINITE repeat count. It is tied purely to registrations: the registration path starts it whenever it is not already started, and the header says it ends as entries come and go. Nothing in that arrangement knows whether anybody is looking at the list. With one chance registered and the screen hidden, the animator keeps ticking and every listener keeps writing an alpha value into a view nobody sees.

The one call that silences everything at once is reset, and it is too blunt for this purpose. It nulls each holder's listener reference, removes all update listeners, clears the map and ends the animator. That is right for tearing a list down, but a screen that only goes away for a moment loses all its registrations and gets its pulse back only when holders are registered again. What is missing is a state in between: registrations kept, animator idle.

I add that state as a private flag with two public functions, pause and resume. Pausing sets the flag and ends the animator if it is started, leaving the map and the listeners alone. I considered the animator's own pause, which freezes the value wherever it happens to be. A view could then sit at, say, 0.3 for the whole suspension, which looks like a rendering fault if the list is still partly visible behind a dialog. It also leaves the animator in a started state, which muddles the isStarted check that registration relies on.

Ending the animator instead assigns its end value, and for this one that is 1f. Because the listeners are still attached at that moment, each registered view receives 1f and rests fully opaque. The order matters here: reset detaches first and ends afterwards, so its last value reaches nobody, while pausing deliberately ends with everybody still listening. The cost is that the pulse begins a fresh cycle from 0.2f on return and does not continue mid-fade, which is hardly noticeable for a blink this short.

The flag alone is not enough, because registration starts the animator itself. If the list is filled while suspended, the present check sees an animator that is not started and starts it, undoing the suspension. So the decision to start moves into one private helper that declines when the pulse is paused, when the map is empty, or when the animator is already started. Registration and resume both go through it, so the two cannot drift apart. A holder registered during a suspension still gets its listener and its map entry; it keeps the alpha it has until the pulse returns.

Time passes while the pulse is suspended, so chances can stop being valid in the meantime. Restarting blindly would make expired chances blink until something else re-checks them. Resume therefore runs the existing recycle over all stored ids before it asks for a start. The ids are copied into an array first, since that check may remove entries from the map being walked. Views dropped at this point already hold 1f from the pause if they were registered when it happened, so they do not stay half faded.

Take two registered chances, "home" and "away", when the screen is hidden. Under the present lines the choice is to leave the animator running with getMapSize at 2, or to reset and have it drop to 0. Under the new ones, pausing keeps the size at 2 and puts both views at 1f. If "away" has expired by the time resume is called, the size becomes 1 and the animator starts again for "home". If both have expired, the size is 0 and the helper leaves the animator idle.

Reset needs a decision too. The manager is shared, so a suspension that survived a reset could leave a later list with chances that never pulse because nobody thinks to resume. I let reset clear the flag, returning the manager to its starting state. The opposite choice would protect a hidden screen that resets while paused, but a pulse that runs unseen is a milder failure than one that never appears.

Repeated calls should be harmless. A second pause finds the animator not started and does nothing further, and resume without a prior pause returns immediately, so it neither re-checks entries nor touches a running pulse. The event list's transformer already calls recycle with the home and away ids, and that signature stays as it is, as do getInstance and updateAnimationState. Whichever screen hosts the list still has to call the new pair from its own lifecycle, which is separate work.

Tests should pin that pausing leaves the map size unchanged and the views at 1f, that registering while paused returns the usual result without starting the animator, and that resume drops expired entries before starting. I would also cover resume with nothing left to pulse, and a reset during a suspension followed by a fresh registration, which must start the pulse. The map comment needs rewording as well, because an entry now outlives a pause and is removed only when its chance should no longer pulse or on a reset.

@@ -2,8 +2,9 @@
  * Drives one shared pulsing alpha animation for goal-chance views, keyed by participant id. Each
  * holder that should pulse adds its own update listener, which copies the animated value into its
  * view's alpha. updateAnimationState checks the model, adds or removes the holder's listener and
- * map entry, and starts or ends the animator as entries come and go. getInstance shares a single
- * manager, and only the first call's validator is kept.
+ * map entry, and starts or ends the animator as entries come and go. pause suspends the shared
+ * pulse and resume brings it back for the holders whose chance is still valid. getInstance shares
+ * a single manager, and only the first call's validator is kept.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage.goalChance
 
@@ -23,8 +24,13 @@
     }
 
     /**
-     * Participant id to the model and holder whose listener was added; entries are removed when
-     * their chance stops pulsing.
+     * True between pause and resume; the animator is not started during that time.
+     */
+    private var isPaused = false
+
+    /**
+     * Participant id to the model and holder whose listener was added; entries survive a pause and
+     * are removed when their chance should no longer pulse.
      */
     private val map:MutableMap<String, Pair<GoalChanceModel, GoalChanceHolder>> = mutableMapOf()
 
@@ -35,6 +41,16 @@
             model.isVarVisible -> false
             else -> chanceTimeValidator.isChanceValid(model.goalChanceTimestampWithMillis)
         }
+
+    /**
+     * Starts the shared pulse unless it is paused, has no entry to serve or is already running.
+     */
+    private fun startAnimatorIfNeeded() = when {
+        isPaused -> Unit
+        map.isEmpty() -> Unit
+        animator.isStarted -> Unit
+        else -> animator.start()
+    }
 
     fun getMapSize() = map.size
 
@@ -50,13 +66,39 @@
 
     /**
      * Holders lose their listener references before the animator drops the listeners, so none
-     * keeps a stale one.
+     * keeps a stale one. A pause in force is lifted as well.
      */
     fun reset() {
         map.values.forEach { it.second.updateAnimationListener = null }
         animator.removeAllUpdateListeners()
         map.clear()
         animator.end()
+        isPaused = false
+    }
+
+    /**
+     * Suspends the pulse, for instance while the list is off screen. Entries and listeners are
+     * kept, so holders can still register and wait for resume.
+     */
+    fun pause() {
+        isPaused = true
+        when {
+            // The listeners are still attached, so every pulsing view ends up fully opaque.
+            animator.isStarted -> animator.end()
+        }
+    }
+
+    /**
+     * Brings the pulse back after pause. Does nothing when the pulse is not paused.
+     */
+    fun resume() {
+        when {
+            !isPaused -> return
+        }
+        isPaused = false
+        // Chances may have expired meanwhile; the ids are copied as recycle can remove entries.
+        recycle(*map.keys.toTypedArray())
+        startAnimatorIfNeeded()
     }
 
     fun updateAnimationState(model: GoalChanceModel, holder: GoalChanceHolder, recycle: Boolean = false): Boolean {
@@ -75,11 +117,9 @@
 
                         animator.addUpdateListener(holder.updateAnimationListener)
                         map[model.participantId] = Pair(model, holder)
-                        when {
-                            // Only the first registration starts the animator; later holders join
-                            // the pulse already running.
-                            !animator.isStarted -> animator.start()
-                        }
+                        // Only the first registration starts the animator; later holders join the
+                        // pulse already running. While paused, the start is left to resume.
+                        startAnimatorIfNeeded()
                     }
                 }
             }
